The album list can't show which album the user has picked, and it has no way to take a fresh set of folders. Today the only way to refresh it is to build a whole new adapter, and that drops any notion of which album was chosen. The adapter should keep one album marked as chosen and let callers read that choice back. It should also accept a new folder list in place and redraw. When the chosen album is still in the new list under the same name, it should stay chosen, even if its position moved.

Right now the adapter is a one-shot binding. The constructor stores the folders list and the image-loading collaborators. getCount and getItem read the list directly. getView inflates or recycles a row, fills the AlbumHolder, starts an image load for "file://" plus the cover path, and sets the label to the name followed by the count in brackets. Nothing can change the list after construction, and nothing records any per-row state. As far as I know, the activity builds a fresh AlbumAdapter from its albums list each time it sets one up. So a rescan of the media folders means throwing the adapter away, and any idea of the current album goes with it.

The need has two parts, and they share one purpose: the list should follow the user's choice across updates. The first part is a chosen position that getView reflects and callers can query. The second is a way to swap the folder list without a new adapter, which keeps that choice pointing at the same album when possible.

For the chosen album I am storing a position, selectedPosition, which starts at -1 for "none". I considered storing the AlbumFolder reference instead. Positions match how the ListView reports clicks, and they match what getView receives, so a position is the natural thing to compare inside getView. A reference would also break as soon as the folder objects are rebuilt by a rescan. Identity across a refresh is handled separately, by name, inside setFolders.

setSelectedPosition clamps anything outside 0 up to folders.size() minus one to -1. A stale index from a click on a list that has since shrunk therefore clears the choice instead of pointing past the end. It only calls notifyDataSetChanged when the value actually changes, which avoids redundant redraws when the same row is tapped twice. getSelectedPosition returns the raw value. getSelectedFolder bounds-checks again before casting, because the caller may still mutate the list it handed in without telling the adapter. The field comment only warns that the list must not be null. If that happens, the method returns null instead of throwing.

setFolders first remembers the name of the currently chosen folder. It then assigns the new list and resets the choice to -1. Next it walks the new list looking for a folder whose getName equals the remembered name, and restores the choice at that index. Finally it calls notifyDataSetChanged. I match on name because the label already treats the name as the folder's identity. Matching on cover or count would fail whenever images are added, and the count changes exactly when a rescan is most likely. If two folders share a name, the first match wins, which is the best a name match can do. The list passed in must not be null, for the same reason the constructor's list must not be: getCount reads its size. I am extending the existing field comment to say so rather than adding a guard.

In getView, the row's selected state has to be written on every call, not only when a row is inflated. Recycled rows would otherwise keep the mark from whatever position they showed before. So after the label is set, I compute whether position equals selectedPosition and call setSelected with that value on the row view and on the name TextView. Either the row background or the text colour selector in the layout can then react. Whether the row visibly changes depends on those drawables supporting the selected state, which probably still has to be checked in the layout resources. Setting the flag is the part that belongs here. The constructor is untouched, so the existing call that passes the activity's albums, context, listener, loader and options compiles and behaves as before, with nothing chosen.

Two examples. Take folders of Camera with 12 images and Screenshots with 3. Under the present code, both rows render as "Camera ( 12 )" and "Screenshots ( 3 )", neither row is selected, and there is nothing to call. Under the new code, with no call to setSelectedPosition, the same labels appear and setSelected(false) is applied to both rows. After setSelectedPosition(1), the Screenshots row gets setSelected(true), getSelectedPosition returns 1, and getSelectedFolder returns the Screenshots folder. Now call setFolders with Downloads, Camera and Screenshots. The remembered name is "Screenshots", the scan finds it at index 2, selectedPosition becomes 2, and the list redraws with the third row marked. If the new list were just Downloads and Camera, the scan would find nothing, the choice would become -1, and getSelectedFolder would return null.

A test should pin down several things. It should check that out-of-range positions, including -1 and size, end up as -1. It should check that getSelectedFolder returns null when nothing is chosen. It should check that setFolders keeps the choice by name when the folder moves and clears it when the folder disappears. And it should check that a recycled convertView previously bound at the chosen position comes back with isSelected false when rebound at another position. notifyDataSetChanged being called exactly once per effective change is also worth asserting through a registered DataSetObserver.

The header comment at the top of the class describes the adapter as binding and rebinding only. I am adding a sentence there about the chosen album and swapping lists, so the class summary stays true.

@@ -2,7 +2,8 @@
  * Binds a list of AlbumFolder objects to album rows, each showing the folder's cover image and a
  * label with its name and image count. getView inflates a row only when the list offers no view to
  * recycle. It caches the row's child views in an AlbumHolder stored as the view tag, and it
- * rebinds the image and label on every call.
+ * rebinds the image and label on every call. The adapter can also keep one album marked as chosen,
+ * and it accepts a new folder list in place, keeping the choice when that album is still present.
  */
 package phone.com.mediapad.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Raw list whose elements are cast to AlbumFolder in getView; getCount reads its size
-     * directly, so it must not be null.
+     * directly, so it must not be null. setFolders replaces it with the caller's list, which must
+     * not be null either.
      */
     private List folders;
     private LayoutInflater inflater;
@@ -41,6 +43,11 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private ImageLoadingListener loadingListener;
+    /**
+     * Position of the album the user has chosen, or -1 when none is chosen. getView marks the row
+     * at this position as selected and clears the mark on every other row.
+     */
+    private int selectedPosition = -1;
 
     public AlbumAdapter(List folders, Context context, ImageLoadingListener loadingListener1, ImageLoader imageLoader1, DisplayImageOptions options) {
         this.folders = folders;
@@ -65,6 +72,57 @@
     public long getItemId(int position) {
 	return position;
     }
+
+    /**
+     * Replaces the folders shown by this adapter and redraws the list. A chosen album stays chosen
+     * if a folder with the same name is still in the new list; otherwise the choice is cleared.
+     */
+    public void setFolders(List newFolders) {
+	String selectedName = null;
+	AlbumFolder selected = getSelectedFolder();
+	if (selected != null) {
+	    selectedName = selected.getName();
+	}
+	folders = newFolders;
+	selectedPosition = -1;
+	if (selectedName != null) {
+	    for (int i = 0; i < folders.size(); i++) {
+		if (selectedName.equals(((AlbumFolder) folders.get(i)).getName())) {
+		    selectedPosition = i;
+		    break;
+		}
+	    }
+	}
+	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the album at position as chosen, or clears the choice when position is -1. Positions
+     * outside the list also clear it.
+     */
+    public void setSelectedPosition(int position) {
+	if (position < 0 || position >= folders.size()) {
+	    position = -1;
+	}
+	if (position != selectedPosition) {
+	    selectedPosition = position;
+	    notifyDataSetChanged();
+	}
+    }
+
+    public int getSelectedPosition() {
+	return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when none is chosen.
+     */
+    public AlbumFolder getSelectedFolder() {
+	if (selectedPosition < 0 || selectedPosition >= folders.size()) {
+	    return null;
+	}
+	return (AlbumFolder) folders.get(selectedPosition);
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +146,10 @@
 	// Label is the name, then the count in brackets; for example, a folder "Camera" with 12 images
 	// shows "Camera ( 12 )".
 	holder.name.setText(((AlbumFolder) folders.get(position)).getName() + " ( " + ((AlbumFolder) folders.get(position)).getCount() + " )");
+	// Set on every call so a recycled row drops the mark it had at its previous position.
+	boolean selected = position == selectedPosition;
+	view.setSelected(selected);
+	holder.name.setSelected(selected);
 	return view;
     }
 }
